The technical-service entry of a booking scheme keeps prices and the booking count only as raw text, and every screen that wants to compare prices, show a saving or rank entries by popularity has to parse those strings itself. Sorting by the count as text puts "10" before "9", and one malformed or missing price can throw in the middle of rendering a list. The entry should offer safe numeric readings of its current price, cost price and sales count, tell whether it is discounted and by how much, and provide ready orderings by popularity and by price. The existing getters must keep returning exactly the stored text.

Today this class is a pure holder. Every value except STATUS arrives and leaves as a String, and the header comment says so plainly: prices, counts and dates are neither parsed nor checked here, and callers converting them must handle null and malformed text. The field comments on CURRENT_PRICE and SALES_COUNT repeat the warning, the second one pointing out that sorting the count as text puts "10" before "9". The class documents the problem but leaves every caller to solve it alone.

What I know of the program backs that up. The list adapter shows both prices by prefixing a currency sign to the raw strings and shows the booking count through a string default helper. Nothing there compares the two prices, so any screen that wants to mark an entry as discounted or show how much is saved has to parse them itself, and anyone who sorts the children of a scheme by popularity will hit the text ordering that the comment warns about.

The fix belongs in the bean because it is the only place that knows these strings are numbers. I want two parsed price readings, a parsed sales count, a discount check, the discount amount, and two comparators: one ranking by sales count, most booked first, and one ranking by current price, cheapest first. The raw getters stay exactly as they are; the adapter reads getCURRENT_PRICE, getCOST_PRICE, getSALES_COUNT and getOPERA_DATE and must keep getting the stored text.

For prices I use BigDecimal rather than double. These are money values arriving as decimal text such as "128.00", and a subtraction in binary floating point would produce tails like 39.999999 that then leak onto a label. BigDecimal also keeps the scale of the input, so 128.00 minus 88 gives 40.00, which already reads like a price. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

Parsing has to be lenient, since the whole point is to stop callers from crashing. A shared private helper trims the text, returns null for null or empty input, and returns null when the BigDecimal constructor throws NumberFormatException. Null is the honest answer for a price: an entry with no price is not free, and mapping it to zero would make it look like the cheapest item and would make a missing current price look like a full discount. The count helper follows the same shape with Integer.parseInt but falls back to 0, because a missing booking count really does mean nothing to show, and a count is what the ranking sorts on. A value like "1.5" in the count field is not an integer and reads as 0; I accept that rather than silently truncating.

The discount check returns true only when both prices parse and the current price compares lower than the cost price. I use compareTo, not equals, because BigDecimal equals looks at scale, and "88" against "88.00" must count as the same price, not a difference. The discount amount reuses the same condition and returns BigDecimal.ZERO when there is no discount, so a caller can always format it without a null check; when there is one it returns cost minus current.

Naming needs care. The response beans are probably filled by a JSON library, and some of those libraries also serialize an object by walking its getX and isX methods. If I named the new methods getCurrentPriceValue or isDiscounted, any place that writes one of these beans back out would suddenly carry extra properties. So the new readers use plain names without the bean prefixes: parsedCurrentPrice, parsedCostPrice, parsedSalesCount, hasDiscount and discountAmount. They add no setters, so deserialization cannot see them either.

The comparators are public static final constants. Static fields are skipped by the usual JSON mappers, so they change nothing on the wire. I write them as anonymous classes and avoid Integer.compare, because the code probably targets older Android levels and the manual comparison costs nothing. The sales ordering returns 1 when the left count is lower, -1 when it is higher and 0 otherwise, which puts the most booked entry first. The price ordering puts entries whose current price does not parse after every priced entry and treats two unpriced entries as equal, so a broken value sinks to the bottom instead of throwing inside a sort.

Take two entries with SALES_COUNT "10" and "9". Sorted by the raw strings ascending, "10" comes first, because '1' is below '9', which is the wrong order for a count. With BY_SALES_COUNT_DESC the parsed values 10 and 9 are compared, and the entry with 10 bookings comes first, as a popularity ranking should. An entry whose count is null or "abc" reads as 0 and falls to the end.

Take CURRENT_PRICE "88" and COST_PRICE "128.00". Today nothing in the class relates them; a caller would have to parse both. With the new readers parsedCurrentPrice gives 88, parsedCostPrice gives 128.00, hasDiscount is true and discountAmount is 40.00. If CURRENT_PRICE is instead "abc", parsedCurrentPrice is null, hasDiscount is false, discountAmount is zero, and in BY_CURRENT_PRICE_ASC that entry sorts after every entry with a readable price.

STATUS and OPERA_DATE stay untouched. The status is already an int, and its comment about 0 meaning unset is still true. The duration text is only shown, never computed with, so parsing it would be a separate concern. Placement follows the file: each parsed reader sits right after the setter of the field it reads, the two private helpers go at the end of the class, and the comparators sit at the top, before the fields.

Three comments become false or incomplete and have to be rewritten. The header no longer holds, since the class now parses values; it should say the raw getters still return the stored text and that the parsed readers return null for prices or 0 for the count instead of throwing. The CURRENT_PRICE comment should point to the parsed readers and the discount check instead of telling callers to parse first. The SALES_COUNT comment should say that text sorting is still wrong but that a numeric ordering now exists.

A test should pin down the "10" versus "9" ordering with the sales comparator, the 88 against 128.00 discount giving 40.00, equal prices in different scales such as "88" and "88.00" not counting as a discount, null, blank and malformed prices reading as null and sorting last, and a malformed count reading as 0. It should also confirm that the raw getters still return the original strings unchanged after the new readers have been called.

@@ -1,20 +1,61 @@
 /*
  * Holds one technical-service entry of a booking scheme as plain fields with a getter and setter
- * each, and no logic of its own. Every value except the status is kept as a string, so prices,
- * counts and dates are neither parsed nor checked here. Callers converting them must handle null
- * and malformed text. Instances can be grouped in the list that ServiceYuYueTwoBean holds.
+ * each. Every value except the status is kept as a string, and the raw getters return that text
+ * unchanged. The two prices and the sales count can also be read as numbers through lenient
+ * parsing methods, which return null (prices) or 0 (count) for missing or malformed text instead
+ * of throwing; the duration is still only text. Ready comparators order entries by numeric sales
+ * count or by current price. Instances can be grouped in the list that ServiceYuYueTwoBean holds.
  */
 package com.melnerio.activity.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 预约方案-技术服务
  */
 public class ServiceYuYueThreeBean {
+    /**
+     * Orders entries by their parsed sales count, most booked first. Counts that are missing or
+     * malformed read as 0 and therefore come last.
+     */
+    public static final Comparator<ServiceYuYueThreeBean> BY_SALES_COUNT_DESC = new Comparator<ServiceYuYueThreeBean>() {
+        @Override
+        public int compare(ServiceYuYueThreeBean lhs, ServiceYuYueThreeBean rhs) {
+            int left = lhs.parsedSalesCount();
+            int right = rhs.parsedSalesCount();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
+     * Orders entries by their parsed current price, cheapest first. Entries whose current price is
+     * missing or malformed come after every priced entry.
+     */
+    public static final Comparator<ServiceYuYueThreeBean> BY_CURRENT_PRICE_ASC = new Comparator<ServiceYuYueThreeBean>() {
+        @Override
+        public int compare(ServiceYuYueThreeBean lhs, ServiceYuYueThreeBean rhs) {
+            BigDecimal left = lhs.parsedCurrentPrice();
+            BigDecimal right = rhs.parsedCurrentPrice();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String PROJECT_TYPE_ID;
     private String APP_PICTURE_URL;
     /**
-     * Kept as text alongside COST_PRICE, so any price comparison or sum must parse both strings
-     * first. Either may be null if it was never set.
+     * Kept as text alongside COST_PRICE; either may be null if it was never set. Use
+     * parsedCurrentPrice, parsedCostPrice, hasDiscount and discountAmount to compare or combine
+     * the two prices without parsing them by hand.
      */
     private String CURRENT_PRICE;
     private String PICTURE_URL;
@@ -29,6 +70,7 @@
     private String PROJECT_NBR;
     /**
      * A string even though it holds a count, so sorting by it as text would put "10" before "9".
+     * Use parsedSalesCount or BY_SALES_COUNT_DESC to order entries numerically.
      */
     private String SALES_COUNT;
     private String PROJECT_NAME;
@@ -52,6 +94,32 @@
         this.CURRENT_PRICE = CURRENT_PRICE;
     }
 
+    /**
+     * The current price as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal parsedCurrentPrice() {
+        return parsePrice(CURRENT_PRICE);
+    }
+
+    /**
+     * True only when both prices parse and the current price is lower than the cost price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = parsedCurrentPrice();
+        BigDecimal cost = parsedCostPrice();
+        return current != null && cost != null && current.compareTo(cost) < 0;
+    }
+
+    /**
+     * How much lower the current price is than the cost price, or zero when there is no discount.
+     */
+    public BigDecimal discountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return parsedCostPrice().subtract(parsedCurrentPrice());
+    }
+
     public String getPICTURE_URL() {
         return PICTURE_URL;
     }
@@ -116,6 +184,13 @@
         this.COST_PRICE = COST_PRICE;
     }
 
+    /**
+     * The cost price as a number, or null if it is missing, blank or not a valid number.
+     */
+    public BigDecimal parsedCostPrice() {
+        return parsePrice(COST_PRICE);
+    }
+
     public String getAPP_PICTURE_URL() {
         return APP_PICTURE_URL;
     }
@@ -140,6 +215,13 @@
         this.SALES_COUNT = SALES_COUNT;
     }
 
+    /**
+     * The sales count as a number, or 0 if it is missing, blank or not a whole number.
+     */
+    public int parsedSalesCount() {
+        return parseCount(SALES_COUNT);
+    }
+
     public String getPROJECT_NAME() {
         return PROJECT_NAME;
     }
@@ -147,4 +229,34 @@
     public void setPROJECT_NAME(String PROJECT_NAME) {
         this.PROJECT_NAME = PROJECT_NAME;
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
